The message detail screen gives no sign of what its requests are doing. The body area gets no text until readMsg succeeds, so a slow request looks like an empty message, and a failed one leaves no way to ask for the body again. The screen should say that the body is loading, say so when a message has no text, and let the user tap a failure text to reload. While a deletion is running, the delete icon should be dimmed and disabled, so that the same message cannot be submitted for deletion twice. It should become usable again if the deletion fails.

The body of a message is written to tvContent in one place only, inside onSuccess of the readMsg observer, and only when result is not null. Nothing is written when the request starts, and nothing is written when it ends in any other way. The user therefore sees the same thing in three different situations: the request is still running, it has failed, or it has succeeded without a message.

The cause is that apiMsgDetail has no notion of state. It sends the request and reacts to a single outcome. MyObserver may well report errors in some general way, perhaps with a toast, but that would not leave anything on the screen that the user can act on. What is missing is a record of what the body area currently stands for, and a path from failure back to a new request.

The delete side has a related gap. apiDeleteMsg sends deleteMsg each time it is called with a msgBean, and nothing in it remembers that a request is already under way. If the user confirms a second time before the first response arrives, a second deleteMsg goes out with the same msgId and msgType. The second one probably fails on the server, because the message is already gone, and the user could then see an error for a deletion that worked.

I want a small private enum for the body with four values: LOADING, LOADED, EMPTY and FAILED. A single function, showBodyState, sets both the field and the text of tvContent. With one writer, the recorded state and the displayed text cannot disagree. Two or three booleans would also work, but they would allow combinations that mean nothing, such as loaded and failed at once.

The harder question is how to notice a failure. The observer here overrides only onSuccess, and I do not want to rely on the name or signature of a failure callback in MyObserver that this code does not already use. The request is an Rx chain, so doOnTerminate placed after compose gives me the end of the stream whether it completes or errors. It also covers a response that arrives normally but that MyObserver does not treat as a success, since onSuccess is then never called.

The order of events makes this safe. A value passes down to the observer before the completion signal reaches doOnTerminate, so by that time onSuccess has already run and moved the state away from LOADING. If the state is still LOADING when the stream ends, no body has been shown, and FAILED is the right conclusion. This assumes that MyObserver calls onSuccess directly from its onNext, which is probably the case but is worth checking. Placing the operator after compose matters too, because the name observableIO2Main suggests that signals arrive on the main thread from there on, and the callback touches views.

Take a message whose value is "<b>Hi</b>". Under the present lines tvContent is untouched until the response arrives and then shows a bold "Hi". Under the new lines it shows "加载中..." first and then the same bold "Hi", because the call to Html.fromHtml keeps the same API level check and the same FROM_HTML_MODE_LEGACY flag. If the same request times out instead, the present lines never write to tvContent. The new lines replace the loading text with "内容加载失败，点击重试", and a tap on it calls apiMsgDetail again.

An empty body needs its own answer, because a blank area after the loading text disappears would be just as ambiguous as before. I make that check on the parsed text and not on the raw string. A value of "<p></p>" is not blank as a string, yet it renders to nothing readable, so it should give "暂无内容". A message that contains only an image must not be called empty. Html.fromHtml puts an object replacement character in the text for an img tag, and that character is not whitespace, so such a message still counts as LOADED. A null value is treated like an empty string.

A successful response with a null result is a different case. The present code ignores it, and I keep result?.let as it is, so the state stays LOADING and the end of the stream turns it into FAILED. I prefer this to EMPTY, because the server has not said that the message has no text; it has sent no message at all. Offering a reload is the more honest reaction.

For the retry I attach the click listener only when the state becomes FAILED, and the listener removes itself before it calls apiMsgDetail. Two quick taps therefore cannot start two requests. On the normal path tvContent never receives a listener, so any touch behaviour that the layout gives it is left alone. After a retry the view may remain clickable in the framework's sense, but a tap then does nothing.

For the deletion a single boolean is enough. apiDeleteMsg returns early while deleting is true, and showDeleting sets the flag together with the enabled state and alpha of binding.ivRight. The early return is needed as well as the disabled icon, since a confirmation dialog that is already open does not depend on the icon. The flag is set inside the msgBean block, so a screen opened without an item never ends up with an icon that stays dimmed.

When deleteMsg ends, the icon has to come back, but only if the screen is staying. On success onSuccess calls finish() before the stream completes, so isFinishing is already true when doOnTerminate runs, and the icon stays disabled while the screen closes. On failure isFinishing is false and showDeleting(false) restores the icon. With the present lines, two confirmations during one slow request for msgId 5 send deleteMsg twice; with the new lines the second confirmation returns at once and only one request is sent.

Little else has to change. The comment at the top of the file describes both requests and their outcomes, so it has to mention the new body texts and the temporarily disabled icon. The maps sent to readMsg and deleteMsg keep the same keys and values, and the success toast and the call to finish() remain. TaskMsgFragment starts this screen with an Intent that names MsgDetailActivity, and the class name does not change.

A test should replace the API with a controllable stream and check the text of tvContent at each step. It should show the loading text before any signal, the rendered HTML after a value, the empty notice for "<p></p>", and the failure text both after an error and after completion without a success. A tap in the failed state should send exactly one more readMsg. For the deletion, a second confirmation before the first request ends should send nothing, an error should enable the icon again, and a success should close the screen with the icon still disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows one message passed in through the intent. The title, sender and send time come straight
  * from the parcelled item, while the body is fetched by a readMsg request and rendered as HTML.
+ * The body area shows a loading text until the response arrives, a notice when the message has no
+ * text, and a failure text that can be tapped to send the request again.
  * The delete icon in the title bar opens a confirmation dialog. Its confirm button sends deleteMsg
- * with the same msgId and msgType pair and closes the screen on success. Neither request is sent
- * when no item was passed.
+ * with the same msgId and msgType pair and closes the screen on success. The icon is dimmed and
+ * disabled while that request runs, and comes back when it ends without success. Neither request
+ * is sent when no item was passed.
  */
 package com.peldetec.yuanzi.module.game.activity
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 
 import com.lorrovia.data.base.Empty
@@ -36,6 +40,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var msgBinding: ActivityMsgDetailBinding
+    /**
+     * What tvContent stands for once readMsg has been sent. It is changed only in showBodyState, so
+     * the state and the displayed text always match.
+     */
+    private var bodyState = BodyState.LOADING
+    /**
+     * True from the moment deleteMsg is sent until it ends without success. After a success it
+     * stays true, because the screen is closing.
+     */
+    private var deleting = false
+
+    private enum class BodyState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_msg_detail
@@ -86,22 +104,24 @@
     private fun apiMsgDetail() {
 
         msgBean?.let {
+            showBodyState(BodyState.LOADING)
             // Both ids are sent as strings in a map. For example, msgId 5 and msgType 2 become "5"
             // and "2".
             val map = mapOf("msgId" to it.msgId.toString(),
                 "msgType" to it.msgType.toString())
             RetrofitClient.apiService.readMsg(map)
                 .compose(RxHelper.observableIO2Main(this))
+                .doOnTerminate {
+                    // A response reaches onSuccess before this runs. If the state is still LOADING,
+                    // the request failed or came back without a message.
+                    if (bodyState == BodyState.LOADING) {
+                        showBodyState(BodyState.FAILED)
+                    }
+                }
                 .subscribe(object : MyObserver<TaskMsg.MsgItem>(this) {
                     override fun onSuccess(result: TaskMsg.MsgItem?) {
                         result?.let {
-                            // FROM_HTML_MODE_LEGACY exists only from API 24 (N) onward, so older
-                            // devices use the one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                msgBinding.tvContent.text = Html.fromHtml(it.value, Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                msgBinding.tvContent.text = Html.fromHtml(it.value)
-                            }
+                            showBody(it.value)
                         }
                     }
                 })
@@ -109,13 +129,66 @@
 
     }
 
+    /**
+     * Shows the fetched HTML, or the empty notice when it renders to blank text. The parsed text is
+     * checked, so bare markup such as "<p></p>" counts as empty, while an image does not.
+     */
+    private fun showBody(html: String?) {
+        val body = parseBody(html.orEmpty())
+        if (body.isBlank()) {
+            showBodyState(BodyState.EMPTY)
+        } else {
+            showBodyState(BodyState.LOADED, body)
+        }
+    }
+
+    private fun parseBody(html: String): Spanned {
+        // FROM_HTML_MODE_LEGACY exists only from API 24 (N) onward, so older devices use the
+        // one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * The body argument is used only for LOADED; the other states have a fixed text.
+     */
+    private fun showBodyState(state: BodyState, body: CharSequence = "") {
+        bodyState = state
+        msgBinding.tvContent.text = when (state) {
+            BodyState.LOADING -> "加载中..."
+            BodyState.LOADED -> body
+            BodyState.EMPTY -> "暂无内容"
+            BodyState.FAILED -> "内容加载失败，点击重试"
+        }
+        if (state == BodyState.FAILED) {
+            msgBinding.tvContent.setOnClickListener {
+                // The listener removes itself, so quick taps cannot send the request twice.
+                it.setOnClickListener(null)
+                apiMsgDetail()
+            }
+        }
+    }
+
     private fun apiDeleteMsg() {
 
+        if (deleting) {
+            return
+        }
         msgBean?.let {
+            showDeleting(true)
             val map = mapOf("msgId" to it.msgId.toString(),
                 "msgType" to it.msgType.toString())
             RetrofitClient.apiService.deleteMsg(map)
                 .compose(RxHelper.observableIO2Main(this))
+                .doOnTerminate {
+                    // After a success finish has already been called, and the icon stays disabled.
+                    if (!isFinishing) {
+                        showDeleting(false)
+                    }
+                }
                 .subscribe(object : MyObserver<Empty>(this) {
                     override fun onSuccess(result: Empty?) {
                         toast("删除成功")
@@ -126,6 +199,12 @@
                 })
         }
 
+    }
+
+    private fun showDeleting(running: Boolean) {
+        deleting = running
+        binding.ivRight.isEnabled = !running
+        binding.ivRight.alpha = if (running) 0.4f else 1f
     }
 
     private fun showDialogForDeleteMsg() {
